The personal-information screen handles bad responses to its C010 request inconsistently. A missing results object is only caught because the code dereferences it before its own null check. Any unexpected exception is reported as a server error. A response code the screen does not recognise changes nothing and says nothing. A session-expired reply that arrives while the login-again dialog is already open makes the screen show a misleading server-error toast on top of the dialog. Each failure should produce one clear, intended reaction, and the dialog should appear only once.

Today the success callback wraps everything in one `try`/`catch (Exception e)`. Inside it, Gson parses the body into `bean`, and the branches then read `bean.getResults().getCode()`. The `if (bean.getResults() != null)` check sits inside the success branch, after `getResults().getCode()` has already been called. It can never be false there. A missing `results` node, or a `null` bean from an empty body, is therefore handled only by accident: the NullPointerException falls into the broad catch, which shows `Constants.NET_SERVER_ERROR`.

The broad catch is the deeper problem, because it also swallows failures that have nothing to do with the server. The one I can name from these lines is `dialog.show(getSupportFragmentManager(), TAG)`. The `LoginAgainDialog` is created once in `initView` and reused. `doPost` runs on every `onResume`, so two responses carrying `ETS2B300` or `ETS5BP9951` can arrive while the first dialog is still attached. Showing a fragment that is already added throws an IllegalStateException. The same happens if the callback lands after the activity has saved its state. In the first case the user ends up with the login-again dialog and a server-error toast layered over it, which is wrong on both counts.

The third gap is the silent branch. If the code is none of `ETS5BP0000`, `ETS2B300` or `ETS5BP9951`, the screen keeps whatever text it had, possibly the literal placeholders "name" and "phone", and gives no feedback. The existing comment even says so. That is the one outcome the user cannot tell apart from success.

My plan is to separate the three concerns. Parsing gets its own narrow catch of `JsonParseException`, Gson's parent type for both syntax and IO failures during `fromJson`. That way only a malformed body maps to the server-error toast, and it returns early. After parsing, an explicit check for `bean == null || bean.getResults() == null` shows the same toast and returns, so the success branch no longer needs its dead inner null check. The code dispatch then runs outside any try. It fills the two fields on `ETS5BP0000`, opens the dialog on either session code, and shows `Constants.NET_SERVER_ERROR` for anything else. I reuse that constant because it is the only server-side failure text the file already uses, and apart from `isFinishing` and `isAdded` I call nothing outside what the file already calls.

Dialog display moves into a small private method, `showLoginAgainDialog`. It returns without doing anything if the activity is finishing or if `dialog.isAdded()` is already true. Since `LoginAgainDialog` is shown through `show(FragmentManager, String)`, it is probably a support `DialogFragment`, so `isAdded()` is available; that still has to be checked against the class. Around the actual `show` call I catch only IllegalStateException, for the case where the fragment manager has already saved state. Ignoring it there is safe because the next `onResume` posts C010 again and will show the dialog then. A helper keeps this guard out of the already long anonymous callback, and it is the single place the dialog is ever shown.

I considered keeping the broad catch and only adding an `else` branch. That would leave dialog failures still disguised as server errors, so I rejected it. I also considered having `onFailure` distinguish real timeouts from other transport failures. The file has no other message constant for that case, and its comment says that every transport failure reads as a timeout, so I leave it as it is.

Two examples show the difference. With the body `{"results":{"code":"X"}}`, where X matches none of the three constants, the present code sets nothing and shows nothing. The new code shows `Constants.NET_SERVER_ERROR` and leaves the fields untouched. With a session-code response arriving while the dialog is already attached, the present code throws inside `show`, lands in the catch, and toasts the server error over the dialog. The new code returns early from `showLoginAgainDialog` and the screen shows only the dialog. An empty body gives the same toast under both versions, but now through the explicit null check rather than through a NullPointerException.

Some things change beyond those cases. The header comment says that parse errors and transport failures show toasts, so it needs to mention empty results, unrecognised codes and the show-once behaviour of the dialog. The comment on the dialog in `initView` should also say that it is shown only when not already on screen. The inline comment inside `onSuccess` that describes the accidental NPE path goes away with the code it describes. `bean` stays a field and is still assigned only on a successful parse, as now. The import for `JsonParseException` comes from Gson, which the file already uses.

Callers are unaffected in signature. `UserManagerActivity` still starts the screen with a plain intent, and the test still opens it with `open(PersonalInformationActivity.class, null)`. No public or package-visible name changes, and the request parameters, function number and host stay exactly as they are.

A test should pin down four cases. An unrecognised code should produce the server-error toast and leave the name and phone text unchanged. A missing `results` object should produce the same toast without any crash. Two consecutive session-code responses should add the dialog only once and show no toast. A success code should still fill `tv_name` and `tv_phone` from `getCustomerappellation` and `getHandset`.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's name and phone number. initData fills them from the cached user, or
  * from the literal placeholders "name" and "phone" when there is none. Each onResume posts
  * function C010 with the fund channel and, on a success code, overwrites both fields with the
- * server's values. Session codes open the login-again dialog, while parse errors and transport
- * failures show toasts.
+ * server's values. Session codes open the login-again dialog once, even if several responses
+ * carry them. Parse errors, empty results, unrecognised codes and transport failures show toasts.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -23,6 +23,7 @@
 import com.cyroza.fund.android.utils.ToastUtils;
 import com.cyroza.fund.android.view.dialog.LoginAgainDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
         tv_title.setText("个人信息");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);
-        // Created once here and reused by every C010 response that returns a session code.
+        // Created once here and reused by every C010 response that returns a session code; it is
+        // only shown when it is not already on screen.
         dialog = new LoginAgainDialog();
 
 
@@ -105,18 +107,23 @@
                 Gson gson = new Gson();
                 try {
                     bean = gson.fromJson(data, PersonalInformationBean.class);
-                    // A parse error or a null results object throws into the catch and shows the
-                    // server-error toast. Codes other than the three handled here leave the
-                    // current text as it is, with no message.
-                    if (Constants.ETS5BP0000.equals(bean.getResults().getCode())) {
-                        if (bean.getResults() != null) {
-                            tv_name.setText(bean.getResults().getCustomerappellation()); //用户姓名
-                            tv_phone.setText(bean.getResults().getHandset());         //用户电话
-                        }
-                    } else if (Constants.ETS2B300.equals(bean.getResults().getCode()) || Constants.ETS5BP9951.equals(bean.getResults().getCode())) {
-                        dialog.show(getSupportFragmentManager(), TAG);
-                    }
-                } catch (Exception e) {
+                } catch (JsonParseException e) {
+                    // The body is not valid JSON for this bean.
+                    ToastUtils.show(PersonalInformationActivity.this, Constants.NET_SERVER_ERROR);
+                    return;
+                }
+                if (bean == null || bean.getResults() == null) {
+                    // An empty body or a response without a results object cannot be used.
+                    ToastUtils.show(PersonalInformationActivity.this, Constants.NET_SERVER_ERROR);
+                    return;
+                }
+                if (Constants.ETS5BP0000.equals(bean.getResults().getCode())) {
+                    tv_name.setText(bean.getResults().getCustomerappellation()); //用户姓名
+                    tv_phone.setText(bean.getResults().getHandset());         //用户电话
+                } else if (Constants.ETS2B300.equals(bean.getResults().getCode()) || Constants.ETS5BP9951.equals(bean.getResults().getCode())) {
+                    showLoginAgainDialog();
+                } else {
+                    // Any other code means the details could not be loaded; the current text stays.
                     ToastUtils.show(PersonalInformationActivity.this, Constants.NET_SERVER_ERROR);
                 }
             }
@@ -131,4 +138,16 @@
         OkHttpHelper.post(Urls.HOST_HS, callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumC010, paramList));
 
     }
+
+    private void showLoginAgainDialog() {
+        // Several responses may carry a session code while the dialog is still open.
+        if (isFinishing() || dialog.isAdded()) {
+            return;
+        }
+        try {
+            dialog.show(getSupportFragmentManager(), TAG);
+        } catch (IllegalStateException e) {
+            // The state is already saved; the next onResume requests again and shows the dialog.
+        }
+    }
 }
